The ANC button screen has no handling for failed loads. If the device-state stream, the button image or the button-config state throws, the exception leaves the coroutine started by initDevice, which normally crashes the app. Such a failure should end in the idle screen instead, and a later device state should still be able to bring the button back. If only the image fails after one has already been shown, the button should keep working with that image. The view model should also tell observers what failed, so that an idle screen caused by a failure differs from a disconnected device.

initDevice launches one coroutine in viewModelScope, maps each device state with flatMapLatest and writes the results into mutableUiState. Nothing in that chain handles an exception. A failure in the repository stream, in the image flow or in the button-config flow therefore travels through flatMapLatest to collect and out of launch. viewModelScope has no exception handler by default, so on Android this reaches the thread's uncaught handler and the process dies.

The three sources do not deserve the same answer. If the repository stream fails, no further device state can arrive. If the flow for one connected device fails, the repository stream is still healthy and the next state may well succeed. If only the image fails after it has emitted, the screen already has everything it needs to go on. A single catch placed just before collect would stop the crash, but it would also end the whole collection because of one bad image load, and a reconnect would then never be noticed.

So I handle failures at three levels. The image flow gets its own catch, the flow for a connected device gets one inside flatMapLatest, and the complete chain gets one after it. The last two do the same thing, namely record a reason and emit HeadphonesUiState.Idle, so they share the small extension idleOnFailure. Idle is the right value because it already exists and already stands for "no usable device". A new HeadphonesUiState value would be more explicit, but it would touch a type outside this change and probably break exhaustive when expressions over it.

Idle alone would hide the problem, because a disconnected device yields the same value. I therefore expose loadError next to uiState, as a nullable LoadError that is null while nothing has failed. The values follow the effect on the screen: DEVICE means that observation has ended, BUTTON means that this connection shows Idle, and IMAGE means that the button works with an image that no longer updates. AncButtonScreen receives this view model and can keep reading uiState as it does today; reading loadError is optional.

The image case depends on how combine works. When one of its inputs completes after emitting, combine keeps the last value of that input and goes on pairing it with new values of the other. A catch that records IMAGE and emits nothing therefore gives exactly the wanted result. If the image flow fails before its first image, though, completing it quietly would make combine finish without any value, and uiState would stay at whatever it held, for example Loading. I track this with hasImage and rethrow the exception in that case, so the level above reports BUTTON and emits Idle.

Take a connected device whose image flow emits image A, whose button flow emits state 1, and whose image flow then throws an IOException. Under the present lines uiState becomes Connected with A and 1, and then the exception escapes from the launch. Under the new lines uiState keeps that Connected value and loadError becomes IMAGE. When the button flow later emits state 2, uiState becomes Connected with A and 2.

Now take a device whose button flow throws before it emits, followed by Disconnected and then by Connected with working flows. Today the first exception ends everything, and the two later states are never processed. With the new handling, uiState goes from Loading to Idle with loadError at BUTTON. Disconnected sets loadError back to null and leaves uiState at Idle, and the second Connected brings the button up normally.

Exceptions can also be thrown before any flow exists. observeDevice reads the device, builds HeadphonesABConfigUseCase and calls imageRepository.getImage directly, and a catch attached to its returned flow would not see a throw from those calls. connectedFlow therefore calls observeDevice inside a flow builder, so that set-up runs during collection and above the catch. The same applies to getBaseDevice, which I wrap in the same way. observeDevice still runs once per Connected state, because each mapped flow is collected once, so the write to mutableDeviceType happens as often as before.

Two kinds of throwable must not be swallowed. The catch operator already leaves cancellation of the collecting coroutine alone, so clearing the view model, or flatMapLatest switching to a new state, is not reported as a failure. It does receive every other Throwable, including an OutOfMemoryError, and turning that into an idle screen would be wrong. Both handlers therefore rethrow anything that is not an Exception.

Ordering matters to anyone who reads both flows. idleOnFailure sets loadError before it emits Idle, so an observer that sees Idle because of a failure can read the reason at once. The reset to null sits at the start of the flatMapLatest body. The previous inner flow has been cancelled and has finished by then, so it cannot write an old reason over the reset. For a short time after a reconnect, loadError is null while uiState is still Idle, which is accurate because the new attempt has not failed.

I do not add automatic retries. Nothing here says which failures are temporary, and a retry on a permanently broken stream would only need a limit and a delay that I would have to guess. The next device state is a natural second attempt for BUTTON and IMAGE. After DEVICE the old collection has ended, so calling initDevice again starts a fresh one without a competing collector.

Tests should use fake flows and check uiState and loadError together. The important cases are an image failure before the first image, an image failure after it followed by a new button state, a button failure followed by a new Connected state, and a failing repository stream. One more test should let getImage throw directly instead of returning a flow, since that is the case a later simplification of connectedFlow would most easily break. An ordinary Disconnected state should give Idle with a null loadError.

@@ -4,7 +4,8 @@
  * read-only. For a connected device, that result combines the button image with the button-config
  * state. For a disconnected or missing device, it is a single Idle value. uiState holds Loading
  * until the first value arrives, and collection runs in viewModelScope, so it stops when the view
- * model is cleared.
+ * model is cleared. A failure while loading ends in Idle, or keeps the last image if only the image
+ * failed, and loadError tells what went wrong.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.anc
 
@@ -28,9 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +51,15 @@
 
     private val mutableUiState = MutableStateFlow<HeadphonesUiState>(HeadphonesUiState.Loading)
     val uiState: StateFlow<HeadphonesUiState> = mutableUiState
+
+    private val mutableLoadError = MutableStateFlow<LoadError?>(null)
+
+    /**
+     * What failed to load for the current device state, or null if nothing did. It is set before a
+     * failure turns uiState to Idle, so an observer can tell a failure from a disconnected device.
+     * The next device state resets it to null.
+     */
+    val loadError: StateFlow<LoadError?> = mutableLoadError
 
     /**
      * Set inside observeDevice, so it holds the event device type of the most recently connected
@@ -71,9 +85,15 @@
             appEventManager,
             device
         )
+        var hasImage = false
         val imageFlow: Flow<ImageState> = imageRepository.getImage(
             ImageResourceProvider.AncButtonImages.ancButtonImage(deviceSubType = device.subType, color = device.color)
-        )
+        ).onEach { hasImage = true }.catch { cause ->
+            // Completing here lets combine go on with the last image. Without any image, combine
+            // would finish without a value, so the failure is passed on instead.
+            if (cause !is Exception || !hasImage) throw cause
+            mutableLoadError.value = LoadError.IMAGE
+        }
         val ancButtonFlow: Flow<HeadphonesButtonState> = habcuc.invoke()
 
         // combine waits until both the image and the button state have emitted once. After that it
@@ -89,20 +109,43 @@
 
     private fun idleFlow() = flowOf(HeadphonesUiState.Idle)
 
+    /**
+     * Records the given error and emits Idle when this flow fails with an exception. Anything else,
+     * such as an OutOfMemoryError, is passed on.
+     */
+    private fun Flow<HeadphonesUiState>.idleOnFailure(error: LoadError): Flow<HeadphonesUiState> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            mutableLoadError.value = error
+            emit(HeadphonesUiState.Idle)
+        }
+
+    /**
+     * Calls observeDevice inside the flow builder, so that an exception thrown by its set-up code
+     * is handled like one thrown by the flows it combines.
+     */
+    private fun connectedFlow(device: BaseDevice): Flow<HeadphonesUiState> =
+        flow { emitAll(observeDevice(device)) }.idleOnFailure(LoadError.BUTTON)
+
+    /**
+     * Starts observing the device. After LoadError.DEVICE the observation has ended, and calling
+     * this again starts a new one.
+     */
     fun initDevice(deviceId: String) {
         viewModelScope.launch {
             // flatMapLatest cancels the previous inner flow when a new device state arrives. For
             // example, after a disconnect the image and button observation stops and Idle is
             // emitted.
-            deviceRepository.getBaseDevice(deviceId = deviceId)
+            flow { emitAll(deviceRepository.getBaseDevice(deviceId = deviceId)) }
                 .flatMapLatest { deviceState ->
+                    mutableLoadError.value = null
                     when (deviceState) {
-                        is DeviceState.Connected -> observeDevice(deviceState.baseDevice)
+                        is DeviceState.Connected -> connectedFlow(deviceState.baseDevice)
                         // Disconnected and NoDevice look the same on screen: each emits Idle once.
                         DeviceState.Disconnected -> idleFlow()
                         DeviceState.NoDevice -> idleFlow()
                     }
-                }.collect { mutableUiState.value = it }
+                }.idleOnFailure(LoadError.DEVICE).collect { mutableUiState.value = it }
         }
     }
 
@@ -110,4 +153,15 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    enum class LoadError {
+        /** The device-state stream failed, so no further device states arrive. */
+        DEVICE,
+
+        /** The button could not be loaded for the connected device, so uiState is Idle. */
+        BUTTON,
+
+        /** The image stopped updating, and uiState keeps the last one. */
+        IMAGE
+    }
 }
